Switching accounts does not reliably change which account is in use. The store lets any number of accounts carry the in-use mark: saving a newly chosen account with that mark leaves the previous one marked too. The in-use lookup then returns whichever marked account was added first, which can be the old one. The store itself should keep at most one account marked, both when an account is saved as in use and when one is chosen by its account name. Each such change should happen as a single step.

Today `update` writes one row and nothing else. It tries an UPDATE keyed on `account`, falls back to an INSERT when no row changed, and never looks at the other rows. `getCurrentUser` walks `getUserList`, which is ordered by rowid, and returns the first user whose `currentLogin` is "1". Nothing ties those two together. If a caller marks a second account "1" without first unmarking the old one, the table holds two marked rows, and the lookup returns the one that was added earlier.

Here is a concrete case. A was added first and is stored with "1", and B was added later with "0". The user switches to B, and the caller calls `update` with B carrying "1". With the present code both rows now hold "1". `getCurrentUser` iterates in rowid order, reaches A first and returns A, so the switch silently does nothing. With the change, saving B as "1" also rewrites A with "0" in the same transaction, and `getCurrentUser` returns B.

Some callers probably already unmark the other accounts themselves before saving. The login flow, for instance, iterates `getUserList` around its own `update` call. That only works if every caller remembers to do it, and it takes several separate writes. A crash between them can leave zero or two rows marked. The rule "at most one account in use" belongs to the store whose job is to answer "which account is in use", so I want it enforced here.

I could simply reverse the lookup and have `getCurrentUser` take the last marked row. That only moves the bug: "last in rowid order" is the account first added most recently, not the one marked most recently, because `update` deliberately keeps the rowid of an overwritten account. I could also add a separate column for the current account, but that changes the stored format and needs an `onUpgrade` path. The rows are plain fastjson text of `User`, and they should stay that way. So the fix belongs on the write side: whenever a row is stored with "1", every other row that still says "1" is rewritten with "0".

Structurally, I pull the body of `update` into a private static `write(db, user)` that takes the database explicitly. Its update-then-insert logic stays exactly as it is, with its comment about keeping the rowid. `update` opens a transaction on the writable database, calls `write`, and if `currentLogin` is "1" calls a new helper, `clearCurrentExcept(db, account)`. Then it marks the transaction successful. The helper queries every row whose account differs from the given one, parses each one, and collects those marked "1". It closes the cursor first and only then rewrites each collected user with "0" through `write`, so it never writes while the cursor is still open. Because `write` goes through UPDATE, the demoted rows keep their rowids and `getUserList` order does not change.

Switching to an account already in the store should not force the caller to load the user, flip the field and save it. I add a public `setCurrentUser(String account)` that does this inside one transaction. It reads the row for that account, sets "1", writes it, and clears the others. If no row exists it returns null. The early return sits inside the try, so `endTransaction` runs without the success flag and nothing is committed, although nothing was written at that point anyway. It returns the user as now stored so the caller can use it directly.

Edge cases. Saving an account marked "0" touches no other row, so unmarking works as before. Saving the account that is already the only marked one finds no other marked rows and rewrites nothing extra. Rows stored with two marks before this rule existed are repaired the next time any account is saved as "1". Until then `getCurrentUser` still picks the first in list order, and I update its comment to say so. A null account already fails today when it is bound as a selection argument, and it fails the same way inside the transaction, now without committing a partial write.

Callers keep working. The multi-account screen's `update`, `delete` and `getUserList` calls keep their signatures and results. The head-image screen saves the current user, which is marked "1", and that now also guarantees nobody else is marked. If the login flow unmarks others itself, that becomes redundant but stays harmless, because each of its writes sees rows that are already consistent. The test that expects one stored user and reads the current user's icon gets the same answers. The file header and class comment describe only adding and reading, so both get a sentence about the single in-use mark.

A test should pin down several cases. After saving A as "1" and then B as "1", `getCurrentUser` is B, A reads back with "0", and `getUserList` still lists A before B. `setCurrentUser` on a stored account returns that account with "1" and unmarks the previous one. `setCurrentUser` on an unknown account returns null and leaves the current account unchanged.

I also check which calls exist. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and the `query`, `update` and `insert` overloads are standard `SQLiteDatabase` methods, and `SQLiteDatabase`, `Cursor`, `ArrayList`, `List` and `JSON` are already imported. So no new import is needed, and the `users` schema stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the accounts used on this device in users.db, each User stored whole as fastjson text
  * under its account. update adds or overwrites an account, and getUserList reads them all in the
- * order they were first added. getCurrentUser picks the one marked as in use from that list.
+ * order they were first added. At most one account is kept marked as in use: storing an account
+ * marked "1", or choosing one with setCurrentUser, clears the mark on every other account, and
+ * getCurrentUser picks the marked one from that list.
  */
 package com.farsunset.ichat.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The accounts signed in on this device, one row per account (keyed by what was typed to sign in).
+ * The accounts signed in on this device, one row per account (keyed by what was typed to sign in),
+ * at most one of them marked as in use.
  */
 public class UserDBManager extends SQLiteOpenHelper {
     private static final String TABLE = "users";
@@ -52,20 +55,67 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the account or replaces its row. */
+    /**
+     * Adds the account or replaces its row. When the account is marked as in use (currentLogin
+     * "1"), every other account loses that mark in the same transaction.
+     */
     public void update(User user) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            write(db, user);
+            if ("1".equals(user.currentLogin)) {
+                clearCurrentExcept(db, user.account);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void write(SQLiteDatabase db, User user) {
         ContentValues values = new ContentValues();
         values.put("account", user.account);
         values.put("json", JSON.toJSONString(user));
         // Updating first keeps the row's rowid, so an overwritten account stays in its place in
         // getUserList; zero rows changed means a new account, which is then inserted.
-        if (getWritableDatabase().update(TABLE, values, "account = ?", new String[]{user.account}) == 0) {
-            getWritableDatabase().insert(TABLE, null, values);
+        if (db.update(TABLE, values, "account = ?", new String[]{user.account}) == 0) {
+            db.insert(TABLE, null, values);
         }
     }
 
     public void delete(User user) {
         getWritableDatabase().delete(TABLE, "account = ?", new String[]{user.account});
+    }
+
+    /**
+     * Marks the stored account as the one in use and clears the mark on all others. Returns the
+     * account as now stored, or null (changing nothing) when no such account is stored.
+     */
+    public User setCurrentUser(String account) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            User user = null;
+            Cursor cursor = db.query(TABLE, new String[]{"json"}, "account = ?", new String[]{account}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    user = JSON.parseObject(cursor.getString(0), User.class);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (user == null) {
+                return null;
+            }
+            user.currentLogin = "1";
+            write(db, user);
+            clearCurrentExcept(db, account);
+            db.setTransactionSuccessful();
+            return user;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<User> getUserList() {
@@ -84,7 +134,8 @@
     /** The account in use, or null when none is. */
     public User getCurrentUser() {
         // Returns the first account with currentLogin "1" in list order: rows A with "0" and B
-        // with "1" give B.
+        // with "1" give B. update and setCurrentUser keep at most one row marked, so the order
+        // only decides between rows that already carry several marks.
         for (User user : getUserList()) {
             if ("1".equals(user.currentLogin)) {
                 return user;
@@ -92,4 +143,24 @@
         }
         return null;
     }
+
+    /** Rewrites every other account still marked "1" with currentLogin "0". */
+    private static void clearCurrentExcept(SQLiteDatabase db, String account) {
+        List<User> marked = new ArrayList<User>();
+        Cursor cursor = db.query(TABLE, new String[]{"json"}, "account != ?", new String[]{account}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                User other = JSON.parseObject(cursor.getString(0), User.class);
+                if ("1".equals(other.currentLogin)) {
+                    marked.add(other);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (User other : marked) {
+            other.currentLogin = "0";
+            write(db, other);
+        }
+    }
 }
